While the settings screen is open, the home screen's action bar still acts as if the home tabs were showing. The settings entry stays in the menu, and tapping it again throws away the open settings screen and its state for a fresh one. There is also no up arrow, so the only way back to the tabs is the system back button. The action bar should follow what is on screen. With the settings open, it should offer an up arrow that returns to the tabs and should no longer offer settings. This must also hold after the activity is recreated.

Right now `showContent` is the only way the main area changes. It removes whatever tab sits in content_frame, replaces content_main with the given fragment and commits. The commit runs asynchronously, after the method returns. The menu item `nav_setting` calls it with a new `SettingFragment`, and `onBackPressed` calls it with a new `HomeFragment` when content_main holds a `SettingFragment`. Nothing tells the action bar or the options menu that the content changed. The menu is inflated once in `onCreateOptionsMenu` and never adjusted, and the up affordance is never touched.

That leaves two real gaps. First, `onOptionsItemSelected` replaces content_main with a new `SettingFragment` whenever `nav_setting` arrives, even if a `SettingFragment` is already there. On the settings screen the entry is still visible, so a second tap drops the open settings fragment for a new one. Whatever the user had open in it is lost. Second, the settings screen has no up arrow. That is unusual for a secondary screen shown under the same action bar, and it means the only way back is the system back button.

The action bar has to follow the content, and the content is known for certain only after the transaction has run. I rely on `FragmentTransaction.runOnCommit` in `showContent`. It hands over a callback that runs once the replace has taken effect, so `findFragmentById(R.id.content_main)` then reports the new fragment. Calling the sync directly after `commit()` would be wrong. At that point the old fragment is still in content_main, and the up arrow would always lag one screen behind. `runOnCommit` cannot be combined with a back stack. That fits, because this activity never adds to one.

The other obvious route would be to let each fragment own its menu and toggle the up arrow in its own lifecycle. That spreads one decision across two classes the activity already coordinates. Back handling in `onBackPressed` already decides by checking content_main for a `SettingFragment`, so I keep the decision in the activity. I pull that check into a small private predicate, which back, up, the menu and the action bar all share. The sync helper then does two things. It sets `setDisplayHomeAsUpEnabled` to the result of that predicate and calls `invalidateOptionsMenu`. A new `onPrepareOptionsMenu` hides `nav_setting` whenever the settings are showing. `getSupportActionBar()` may legitimately return null under a theme without an action bar, and `findItem` may return null if the menu lacks the item. I check both instead of assuming, because the method is part of the platform contract.

The up arrow is delivered to `onOptionsItemSelected` as `android.R.id.home`. I handle it there only while settings are showing, and then swap in a `HomeFragment` exactly as back does, returning true. If the arrow somehow arrives while the tabs are showing, it falls through to `super`. AppCompat probably then tries its own up navigation, and with no parent activity declared that does nothing. The `nav_setting` branch still returns true as before. It only skips the replace when settings are already in place, so a stray second tap does not reset the screen.

Recreation needs its own path. On a fresh start `onCreate` calls `showContent(new HomeFragment())`, and the commit callback syncs the bar. When `savedInstanceState` is not null, the fragment manager restores whichever fragment was showing and no transaction is made. So nothing would run the sync, and a user who rotates the device on the settings screen would lose the up arrow. I add an else branch that syncs right away. The fragment manager restores its fragments during `super.onCreate`, so the lookup by container id should already find the restored fragment there. The menu is rebuilt through `invalidateOptionsMenu`, which is safe to call that early.

The comments need to follow. The header comment says the menu swaps in the settings and back swaps the tabs in again. It should also mention the up arrow, the hidden entry and up as a second way back. The comment in `onBackPressed` gets a note that up does the same. The comment in `showContent` about asynchronous commit now also explains why the bar is synced from the commit callback.

Take a fresh start as an example. Today the tabs show, the menu lists settings, and there is no up arrow. After the change the callback runs with `HomeFragment` in content_main, so the predicate is false. `setDisplayHomeAsUpEnabled(false)` leaves the bar as it was, and `nav_setting` stays visible. The user then taps settings. Today content_main becomes a `SettingFragment`, the settings entry is still there, and a second tap replaces that fragment with another new one. After the change the callback finds the `SettingFragment`, turns the up arrow on and hides the entry. Tapping up swaps in a `HomeFragment`, whose callback turns the arrow off and shows the entry again.

One edge remains. A committed transaction that has not yet run still counts as the old content. Two very quick taps on settings from the tabs therefore still queue two replaces, just as today. The second one lands on a settings screen the user has not touched yet, so nothing is lost. Back works the same way. If it is pressed before the settings transaction has run, it still closes the activity, exactly as the present lines do.

The existing callers keep working. `TutorialActivity` and the notification only start the activity, which still opens on the tabs. The tests call `onOptionsItemSelected` with a `RoboMenuItem` for `nav_setting` and then `onBackPressed`, and both paths return and replace as before. `onBackPressed` keeps its behaviour. It only reads the predicate now instead of repeating the lookup.

A test should pin down several things. Once the looper has run after selecting `nav_setting`, content_main should hold a `SettingFragment`, the action bar should report the home-as-up display option, and `nav_setting` should be invisible in the prepared menu. A second `nav_setting` should leave the same `SettingFragment` instance in place. Selecting an item with `android.R.id.home` should restore a `HomeFragment` and clear the up flag. Recreating the activity while settings are open should keep the up arrow on.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen. onCreate inflates content_main, loads the ad, sets the alarm and,
- * on a fresh start only, puts HomeFragment in content_main; the menu swaps in SettingFragment and
- * back swaps HomeFragment in again. Each resume marks the activity resumed on UILApplication and
+ * on a fresh start only, puts HomeFragment in content_main; the menu swaps in SettingFragment,
+ * which hides the settings entry and shows the up arrow, and back or up swaps HomeFragment in
+ * again. Each resume marks the activity resumed on UILApplication and
  * refreshes the usage details, and each pause marks it paused.
  */
 package com.dalsafen.checkdatausage.UI.View.ActivityClasses;
@@ -10,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +41,9 @@
         // one here would replace it and lose its state.
         if (savedInstanceState == null) {
             showContent(new HomeFragment());
+        } else {
+            // The restored fragment is already in place; only the action bar has to follow it.
+            syncActionBarWithContent();
         }
     }
 
@@ -54,8 +59,31 @@
             transaction.remove(tab);
         }
         // replace drops whatever sits in content_main, in the same transaction as the tab removal;
-        // commit runs it asynchronously, after this method returns.
-        transaction.replace(R.id.content_main, fragment).commit();
+        // commit runs it asynchronously, after this method returns, so the action bar is brought
+        // in line only once the new fragment is actually in place.
+        transaction.replace(R.id.content_main, fragment)
+                .runOnCommit(this::syncActionBarWithContent)
+                .commit();
+    }
+
+    /**
+     * Whether content_main holds the settings rather than the home tabs. A transaction that is
+     * committed but not yet run still counts as the old content.
+     */
+    private boolean isShowingSettings() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof SettingFragment;
+    }
+
+    /**
+     * Shows the up arrow while the settings are open and rebuilds the menu, so the settings
+     * entry is offered only from the home tabs.
+     */
+    private void syncActionBarWithContent() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(isShowingSettings());
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -80,9 +108,25 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // From the settings the entry would only swap a fresh SettingFragment over the open one.
+        MenuItem setting = menu.findItem(R.id.nav_setting);
+        if (setting != null) {
+            setting.setVisible(!isShowingSettings());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.nav_setting) {
-            showContent(new SettingFragment());
+            if (!isShowingSettings()) {
+                showContent(new SettingFragment());
+            }
+            return true;
+        }
+        if (item.getItemId() == android.R.id.home && isShowingSettings()) {
+            showContent(new HomeFragment());
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -90,9 +134,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back only leaves the settings for the home tabs; from the home tabs it closes the
-        // activity as usual.
-        if (getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof SettingFragment) {
+        // Back, like the up arrow, only leaves the settings for the home tabs; from the home tabs
+        // it closes the activity as usual.
+        if (isShowingSettings()) {
             showContent(new HomeFragment());
         } else {
             super.onBackPressed();
